On the detail map screen, one request that throws takes the whole screen down with it. If resolving a navigation, reading a location or loading a venue fails with an exception, the view gets a bare error state and no later venue, find-me or navigation intent is answered until the view is bound again. A venue that has already loaded is also lost when only its favourites or its planned navigation fail. A failure should affect only its own request: report the error but keep serving intents, and still show a loaded venue, without highlights or navigation if necessary.

The presenter has two kinds of failure to deal with. The first is a result object that says the work failed, such as DeepMapVenueResultDTO.Error, LocationResultDTO.Error or VenueListResultDTO.Error. The present code turns each of these into a partial state or an empty list. The second is an exception, either emitted through onError by the Single or Flowable a use case returns, or thrown directly by the call. Nothing in the three intent functions handles that second kind.

The consequence is written in the comment on bindIntents: an error from any of the three streams ends the whole subscription and renders a new DetailState built from just that error. An onError inside flatMap or switchMap goes straight to the outer stream, and from there to the merged one. One failed navigation request therefore also ends find-me and venue loading, although neither has anything wrong with it.

Take a navigation intent whose resolveNavigation emits an IllegalStateException, followed by a find-me intent. Under the present lines the exception leaves flatMap, the merged stream ends, the view gets an error-only state, and the find-me intent gets no answer. Under the new lines the exception becomes PartialDetailState.Error holding the same exception, it is reduced into the current state like any other partial state, and the find-me intent is then served normally.

The failure has to be caught inside the flatMap or switchMap lambda, per request. An onErrorReturn placed after flatMap would emit one error state and then complete that intent stream, so the next navigation intent would still be lost. A retry on the merged stream would resubscribe to the view's intents, and the error itself would never reach the screen. Only the inner observable can fail and finish without affecting the outer one.

All three streams need the same treatment, so I put it in one private helper, failureAsState, which takes the request as a lambda. It wraps the lambda in Observable.defer and follows it with onErrorReturn. The defer matters because a use case may throw before it returns its Single or Flowable. Without it, such an exception would be raised in the mapper itself and would end the outer stream exactly as it does today.

The lambda is typed as returning Observable<out PartialDetailState>. The location branch maps every result to PartialDetailState.Data, so its observable is probably inferred as the narrower type, and RxJava's Observable is invariant in Kotlin. With the out projection that branch fits without a cast, and the helper still hands back a plain Observable<PartialDetailState>.

For errors I reuse PartialDetailState.Error, which the venue load already builds from result.reason. I infer that it accepts a Throwable, since DetailState takes one for its error. For a location exception I considered MapLocationViewModel(error = ...), which is where LocationResultDTO.Error goes. I am less certain of the type of that field, and a location stream that breaks unexpectedly is a different event from a reported location error. The view is told of an error today in that case, and it still is.

Continuous location needs a closer look. When getLocation fails, its inner stream emits the error state and completes, so no more locations arrive from it. The next find-me intent makes switchMap start a new one. I do not resubscribe automatically, because a provider that fails immediately could then loop. The comment on receiveLocationIntent claims that location errors never end the merged stream, which is true only of error results at present, so I reword it to cover both cases.

In the venue load I keep startWith(PartialDetailState.Loading()) outside the helper. Every requested venue then emits Loading first, even when loadMapFromVenue throws straight away, and the Error follows it. With startWith inside the lambda, a direct throw would skip Loading and the order would depend on how the use case fails.

Containing the failure at that level is not enough for a venue that has loaded. Favourites and the planned navigation are extras, yet if either one throws, the Single from loadStateWithFavoriteVenues fails and the map is thrown away with it. For favourites the right answer is already in the code, because VenueListResultDTO.Error gives an empty list. I build the VenueHighlightViewModel first, fall back to one with an empty list through onErrorReturn, and only then zip it with the model. I do not construct a VenueListResultDTO.Error for this, since I would have to guess what it requires.

For the planned navigation I fall back to the model m itself. The navigation field is assigned only when resolveNavigation succeeds, so on failure m still carries the map, title and highlights and has no planned navigation attached. Take a venue with navigate set to true whose map loads but whose resolveNavigation throws. Under the present lines the sequence is Loading and then an error state that ends the subscription. Under the new lines it is Loading and then Data with the venue but no navigation.

That last choice has a cost: the user asked for navigation and is not told that planning failed. Emitting Data followed by Error would report it, but depending on how the view treats an error it could cover the very map I want to keep. A visible map from which navigation can be requested again seems the better result. An explicit navigation intent that fails does still report its error.

The final error handler in bindIntents still has a purpose. The view's own intent streams can fail, and so can reducing a state, and neither of those belongs to a single request. The comments therefore need to say which errors still end the subscription. DetailMapFragment and DetailMapViewSection both construct DefaultDetailMapViewPresenter, and nothing in how they do so has to change. What I still have to check is how PartialDetailState.Error reduces: it should probably keep the loaded map in the state and clear any loading flag, and a later Data should clear the error.

Tests should pin each case with use cases that fail through onError, and again with ones that throw directly from the call. After a failed navigation, location or venue request, an intent of another kind and a second intent of the same kind must both still produce states. A failing venue load must give Loading and then Error. Failing favourites must give Data with an empty highlight list, and failing planning must give Data without navigation. Finally, an error from the view's own intent stream should still end in the error-only DetailState.

@@ -4,7 +4,8 @@
  * DetailState that is rendered on the main thread. Work is subscribed on the io scheduler, and the
  * one subscription is held in a composite that detachView clears. A venue load emits Loading
  * first, then either an error or data enriched with favourite venues and, when requested, a
- * planned navigation.
+ * planned navigation. A request that throws is answered with a partial state too, so it never stops
+ * the other streams or later intents.
  */
 package com.pritelor.deepmaps.view.detail
 
@@ -59,8 +60,9 @@
   /**
    * Does nothing if no view is attached. Each partial state reduces the previous full state,
    * starting from initialState, and distinctUntilChanged drops states equal to the last one
-   * rendered. An error from any of the three streams ends the whole subscription and renders a new
-   * DetailState built from just that error.
+   * rendered. A failure while answering a single intent arrives here as a partial state. Only an
+   * error from the view's own intent streams, or from reducing a state, ends the whole subscription
+   * and renders a new DetailState built from just that error.
    */
   override fun bindIntents(initialState: DetailState) {
     view?.run {
@@ -92,42 +94,47 @@
   private fun DetailMapView.navigateIntent(): Observable<PartialDetailState> =
       navigationIntent()
           .flatMap { navigationViewModel ->
-            navigationUseCase.resolveNavigation(navigationViewModel)
-                .map { PartialDetailState.Data(DetailDataViewModel(
-                    navigation = it
-                )) as PartialDetailState }
-                .toObservable()
-          }
-
-  /**
-   * switchMap drops the previous location stream whenever a new find-me intent arrives. Failures
-   * are mapped to Data states carrying the reason, so location errors never end the merged stream.
+            failureAsState {
+              navigationUseCase.resolveNavigation(navigationViewModel)
+                  .map { PartialDetailState.Data(DetailDataViewModel(
+                      navigation = it
+                  )) as PartialDetailState }
+                  .toObservable()
+            }
+          }
+
+  /**
+   * switchMap drops the previous location stream whenever a new find-me intent arrives. Error
+   * results are mapped to Data states carrying the reason. A location stream that itself fails ends
+   * with an Error partial state, and the next find-me intent starts a new one.
    */
   private fun DetailMapView.receiveLocationIntent(): Observable<PartialDetailState> =
       findMeIntent()
           .switchMap { findMe ->
-            (if (findMe.userTriggered) {
-              // A user-triggered request takes a single location, converted to a Flowable so both
-              // branches have the same type; otherwise locations keep coming from getLocation.
-              findMeUseCase.getSingleLocation()
-                  .toFlowable()
-            } else {
-              findMeUseCase.getLocation()
-            })
-                .map { result ->
-                  when (result) {
-                    is LocationResultDTO.Success -> PartialDetailState.Data(
-                        DetailDataViewModel(
-                            location = MapLocationViewModel(result.location.location,
-                                result.location.level,
-                                findMe.userTriggered))
-                    )
-                    is LocationResultDTO.Error -> PartialDetailState.Data(
-                        DetailDataViewModel(
-                            location = MapLocationViewModel(error = result.reason)))
+            failureAsState {
+              (if (findMe.userTriggered) {
+                // A user-triggered request takes a single location, converted to a Flowable so both
+                // branches have the same type; otherwise locations keep coming from getLocation.
+                findMeUseCase.getSingleLocation()
+                    .toFlowable()
+              } else {
+                findMeUseCase.getLocation()
+              })
+                  .map { result ->
+                    when (result) {
+                      is LocationResultDTO.Success -> PartialDetailState.Data(
+                          DetailDataViewModel(
+                              location = MapLocationViewModel(result.location.location,
+                                  result.location.level,
+                                  findMe.userTriggered))
+                      )
+                      is LocationResultDTO.Error -> PartialDetailState.Data(
+                          DetailDataViewModel(
+                              location = MapLocationViewModel(error = result.reason)))
+                    }
                   }
-                }
-                .toObservable()
+                  .toObservable()
+            }
           }
 
   /**
@@ -136,22 +143,35 @@
    */
   private fun DetailMapView.loadVenueIntent(): Observable<PartialDetailState> =
       loadingIntent().flatMap { venue ->
-        loadMapFromVenueUseCase.loadMapFromVenue(VenueSerialDTO(venue.venueSerial))
-            .flatMap { result ->
-              when (result) {
-                is DeepMapVenueResultDTO.Success -> loadStateWithFavoriteVenues(result, venue)
-                is DeepMapVenueResultDTO.Error -> Single.just(
-                    PartialDetailState.Error(result.reason) as PartialDetailState)
+        failureAsState {
+          loadMapFromVenueUseCase.loadMapFromVenue(VenueSerialDTO(venue.venueSerial))
+              .flatMap { result ->
+                when (result) {
+                  is DeepMapVenueResultDTO.Success -> loadStateWithFavoriteVenues(result, venue)
+                  is DeepMapVenueResultDTO.Error -> Single.just(
+                      PartialDetailState.Error(result.reason) as PartialDetailState)
+                }
               }
-            }
-            .toObservable()
-            .startWith(PartialDetailState.Loading())
+              .toObservable()
+        }.startWith(PartialDetailState.Loading())
       }
+
+  /**
+   * Runs the request made for one intent and ends it with an Error partial state if it fails. It
+   * has to be used inside flatMap or switchMap, so that only the request ends and not the intent
+   * stream. defer also covers a use case that throws before it returns its stream.
+   */
+  private fun failureAsState(
+      request: () -> Observable<out PartialDetailState>
+  ): Observable<PartialDetailState> =
+      Observable.defer<PartialDetailState> { request() }
+          .onErrorReturn { e -> PartialDetailState.Error(e) }
 
   /**
    * Builds the data model from the loaded venue, then fetches the favourites for its map region; a
    * failed favourites lookup yields an empty highlight list, not an error. If the venue asks to
-   * navigate, a planning navigation to it is resolved and attached before emitting.
+   * navigate, a planning navigation to it is resolved and attached before emitting; if resolving
+   * fails, the venue is emitted without a navigation.
    */
   private fun loadStateWithFavoriteVenues(success: DeepMapVenueResultDTO.Success,
                                           venue: DetailVenueViewModel): Single<PartialDetailState.Data> {
@@ -164,19 +184,26 @@
         venueInfo = DataObjectInfo(success.venue)
     )
 
-    // Zipping with a just-Single pairs the favourites result with the prepared model, which is
-    // then changed in place through apply.
-    return loadVenueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(success.mapRegion.id))
+    // Zipping with a just-Single pairs the highlights with the prepared model, which is then
+    // changed in place through apply.
+    return Single.defer {
+      loadVenueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(success.mapRegion.id))
+    }
+        .map { result ->
+          VenueHighlightViewModel(
+              when (result) {
+                is VenueListResultDTO.Success -> result.venues
+                is VenueListResultDTO.Error -> listOf()
+              },
+              true
+          )
+        }
+        // A lookup that throws counts as an error result: the map is shown without highlights.
+        .onErrorReturn { VenueHighlightViewModel(listOf(), true) }
         .zipWith(Single.just(dataModel))
-        .map { (result, m) ->
+        .map { (highlights, m) ->
           return@map m.apply {
-            this.venueHighlightViewModel = VenueHighlightViewModel(
-                when (result) {
-                  is VenueListResultDTO.Success -> result.venues
-                  is VenueListResultDTO.Error -> listOf()
-                },
-                true
-            )
+            this.venueHighlightViewModel = highlights
           }
         }
         .flatMap { m ->
@@ -197,12 +224,16 @@
                 },
                 state = NavigationState.PLANNING
             )
-            return@flatMap navigationUseCase.resolveNavigation(navigationViewModel)
+            return@flatMap Single.defer {
+              navigationUseCase.resolveNavigation(navigationViewModel)
+            }
                 .map { navigationModel ->
                   return@map m.apply {
                     this.navigation = navigationModel
                   }
                 }
+                // The venue itself has loaded, so it is still shown when planning fails.
+                .onErrorReturnItem(m)
                 .map { PartialDetailState.Data(it) }
           } else {
             return@flatMap Single.just(PartialDetailState.Data(m))
